The state-change form of this consumer only starts a refresh when nothing is observing the holder's flow yet. Once the flow count is anything but zero, a new change is stored and recorded, but no refresh is ever launched, and a caller has no way to ask for one. Some callers need every stored change to trigger a refresh, even while observers are active. Add an opt-in way to build the state-change form so that each stored change launches the refresh. The existing construction paths must keep today's behaviour.

In the default branch of `accept`, the consumer wraps the incoming `Snapshot` in a `StateChange` and compares it with the holder's current value. If the two are the same, it drops the change. Otherwise it stores the change with `setValue` and records it through `repository.dispatcher.record(57827, ...)`. It then reads `((StateHolder) state).flow().current()` as a `Number` and launches a `RefreshLambda` on the factory's scope only if that value is exactly 0. The comment above the check says so: 0 launches the refresh, while 2 or any other count skips it.

That rule is fixed. Nothing in the object's state can change it, so the only refresh policy available is "refresh only while unobserved". A caller that wants a refresh on every real change has no way to get one. The gap lies in this file: the decision sits in one `if` condition, and the constructors give no way to influence it.

I want an opt-in setting chosen when the consumer is built. The class already works this way: everything it needs arrives through the constructors and is held in final fields. A new `private final boolean forceRefresh` field fits that pattern.

I add a new seven-argument state-change constructor that takes the flag just before `kind`. The existing six-argument state-change constructor delegates to it with `false`, so code that builds the state-change form today keeps exactly its current policy. The kind 0 constructor used by `ExecuteFactory`, `new ActionConsumer2(this.context, value, first, second, third, 0)`, keeps its signature. Because the field is final, that constructor must also assign it, and I set it to `false`; the kind 0 branch never reads it. The new signature has seven parameters, so it cannot clash with either six-parameter constructor during overload resolution.

I considered a mutable setter instead of a constructor argument, but every other field here is final and set once. A setter would also make the policy depend on call order relative to `accept`. I also considered a configurable threshold instead of a boolean. The existing rule is a test for "zero", not a numeric cut-off, and the need is simply "always" versus "only when unobserved", so a boolean matches it without inventing semantics for other counts.

The check becomes `forceRefresh || ((Number) ... .flow().current()).intValue() == 0`. The flag short-circuits the condition, so when the flag is set, `flow().current()` is not read at all. That read seems to have no side effects, since the current code only uses it for the comparison, but this is still worth noting. When the flag is false, the expression evaluates exactly as today.

The flag only affects whether a refresh is launched. The equality check stays in front of it. A change equal to the current value is still dropped, with no `setValue`, no `record` and no refresh, even when forced. "Force" therefore means "refresh on every stored change", not "refresh on every snapshot". I keep it this way so the existing comment about dropped duplicates stays true, and so a repeated identical snapshot cannot cause a flood of refreshes. The `record` call and its arguments are untouched in every case.

Two examples show the difference. Take a snapshot that differs from the current value while the flow's current value is 2. Today it is stored and recorded, and the refresh is skipped. With a consumer built with `forceRefresh` true, it is stored and recorded, and a `RefreshLambda` is launched on `factory.scopeHolder.scope`. With the flow at 0, both policies launch the refresh. With a snapshot equal to the current value, both policies do nothing.

Several comments have to change along with the code. The class header says a refresh is launched when the flow count is zero, so it must mention the forced alternative. The comment on the check lists which counts launch and which skip, so it must mention the flag. The javadoc on the old state-change constructor gains a sentence stating its policy, and the new constructor and the field each get a short javadoc. The kind 0 javadoc stays accurate as written.

A test should build the state-change form through the six-argument constructor, drive the holder's flow to a non-zero count, and assert that a differing snapshot produces no refresh launch. It should then repeat this with the seven-argument constructor and `forceRefresh` true and assert exactly one launch. A third case should feed a snapshot equal to the current value to a forced consumer and assert that neither `record` nor a launch happens. A kind 0 case through the `ExecuteFactory` path should confirm that callback registration and continuation resumption are unaffected.

@@ -3,7 +3,8 @@
  * lock object and three shared Ref holders. It hands a subscriber a stored failure, or registers
  * the subscriber as the callback and resumes a waiting continuation with the event. Any other kind
  * wraps a snapshot in a StateChange and stores it in a StateHolder. It records the change with the
- * repository dispatcher and launches a refresh coroutine when the holder's flow count is zero.
+ * repository dispatcher and launches a refresh coroutine when the holder's flow count is zero, or
+ * after every stored change when the state-change form is built with forced refresh.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,10 +25,27 @@
   private final int kind;
 
   /**
-   * State-change form; the fields are typed Object so both forms can share them.
+   * When set, every stored state change launches the refresh, even while the holder's flow is
+   * being observed. Always false for the kind 0 form.
+   */
+  private final boolean forceRefresh;
+
+  /**
+   * State-change form; the fields are typed Object so both forms can share them. A refresh is only
+   * launched while the holder's flow count is zero.
    */
   public ActionConsumer2(EventKey eventKey, StateHolder state, WidgetStateRepository repository, Settings settings, Environment environment, int kind){
+    this(eventKey, state, repository, settings, environment, false, kind);
+  }
+
+  /**
+   * State-change form with a choice of refresh policy: with forceRefresh set, every stored change
+   * launches the refresh, whatever the holder's flow count. Changes equal to the current value are
+   * still dropped.
+   */
+  public ActionConsumer2(EventKey eventKey, StateHolder state, WidgetStateRepository repository, Settings settings, Environment environment, boolean forceRefresh, int kind){
     this.kind = kind;
+    this.forceRefresh = forceRefresh;
     this.event = eventKey;
     this.state = state;
     this.channel = repository;
@@ -46,6 +64,7 @@
     this.settings = reference;
     this.channel = cachedChannel;
     this.state = cachedState;
+    this.forceRefresh = false;
   }
 
   @Override
@@ -90,8 +109,9 @@
           repository.dispatcher.record(
               57827, ((Settings) settings).id);
           // The flow's current value decides the refresh: 0 launches it, while 2 or any other
-          // count skips it.
-          if (((Number) ((StateHolder) state).flow().current()).intValue() == 0) {
+          // count skips it, unless forceRefresh asks for a refresh on every stored change, in
+          // which case the count is not read.
+          if (forceRefresh || ((Number) ((StateHolder) state).flow().current()).intValue() == 0) {
             var factory = repository.factory;
             context.getClass();
             var refresh = new RefreshLambda(factory, (Environment) context, null, 2);
